The no-ads test checks for ad loads and for an AdView only once, right after start-up. After that it opens an album and leaves and returns to the app, but there it checks only that the two injected ads were not shown. A banner or a fresh ad request triggered by either step would go unnoticed. When an injected ad is shown, the failure does not say which ad it was or which step caused it. Please hold the later steps to the same no-ads standard as start-up, with failures that name the step and the ad.

The test sets is_removed_ads to true, starts the app and asserts that the main window has no AdView and that open_load, inter_load and banner_load have no events. All of that happens before the user does anything. The album tap and the return to the foreground come later, and the only assertion after them is that shown is empty. The promise of the purchase covers the whole session, so the load and AdView checks stop too early.

The second weakness is in the evidence the test leaves behind. Both overridden show methods add the activity to the same List<Activity>, and the final line is a bare assertTrue(shown.isEmpty()). If it fails, JUnit reports an AssertionError without a message. Nothing says whether the interstitial or the app-open ad was shown, and since the list is read only once at the end, nothing says whether the album or the return caused it.

Suppose opening the album requests a banner although the flag is set. Under the present lines, banner_load is empty at start-up, the banner event arrives after the loop has finished, and shown stays empty because no injected ad is involved. The test passes. With the loads checked again after the album, the same run fails with the message "banner_load after opening an album".

Now suppose the injected interstitial is shown on the album tap. Today shown holds one Activity, the test goes on through leaveAndReturn(1000), and only then fails without a message. With labelled entries and a check between the two steps, it stops before the return with a message that starts "shown after opening an album: [interstitial on" and continues with the activity. That is enough to know which ad to look for and where.

I want one definition of what no ads means, so the start-up assertions move into a helper that takes a step name, and the later steps reuse it. A second helper adds the check on shown and then calls the first. Start-up uses only the load helper, because the fake ads do not exist yet at that point. Repeating the loop by hand after each step would work too, but the copies could drift apart when another kind of load is added. Two separate lists, one per fake ad, would identify the ad but would lose the order in which shows happened. A single list of strings keeps both.

Each recorded string is the ad's name followed by the activity, joined by concatenation. That still records the attempt if the activity argument is null, just as adding the raw reference does today. Calling getClass() on the argument would give a shorter label, but it would throw in that case and hide the attempt to show an ad. The fakes still do not call super, so they only record.

The check between the steps needs some care with timing. At present leaveAndReturn(1000) follows the album tap directly, so a show or load posted with a delay could run during the return and be blamed on it. I therefore idle for 1000 after the tap, the same value the test already uses after tapping iv_free_color, and only then check. Work delayed longer than that would still be caught by the last check, though it would be reported under the return. Ads.events probably accumulates over the run, which suits this: start-up has already been found empty, so an event seen later belongs to a later step.

There is a limit to the AdView check. It looks at the main activity's decor view, and the album probably opens in another activity, so an AdView there would not be found by that assertion. A banner there would most likely still appear as a banner_load event, which the loop covers. I leave the view check on main instead of guessing how to reach the other window. It remains useful after the return, when the main screen could have gained a banner.

No existing check is lost. Start-up still asserts the missing AdView and the three empty load lists, now with the step in the message, the rewarded video is still expected at init, and shown must still be empty at the end. The helpers declare throws Exception, as the test method does, in case the support calls they make declare checked exceptions. The file's opening comment describes the load checks as belonging to start-up only, so it has to mention the later ones. What still has to be confirmed by running the test is that the app really makes no requests after these steps; if it does, that failure is what the test is for.

@@ -2,7 +2,8 @@
  * Writes the no-ads flag to PrefsStore before the app starts. It then checks that start-up loads
  * no open, interstitial or banner ad and draws no AdView, while the rewarded video still loads at
  * init. Ready interstitial and app-open ads are then injected, to show that having an ad in hand
- * still does not lead to showing it.
+ * still does not lead to showing it. The load and AdView checks are repeated after an album is
+ * opened and after the app returns to the foreground, and each failure names the step it follows.
  */
 package app.ads;
 
@@ -44,26 +45,24 @@
         // Set before Ads.start so that start-up reads the purchase.
         PrefsStore.getInstance().putBoolean("is_removed_ads", true);
         MainActivity main = Ads.start(splash -> { });
-        assertFalse(AdGateTest.hasAdView(main.getWindow().getDecorView()));
-        for (String load : new String[] {"open_load", "inter_load", "banner_load"}) {
-            assertTrue(load, Ads.events(load).isEmpty());
-        }
+        assertNoAdsLoaded("start-up", main);
         assertTrue(Ads.places("video_load").contains("init"));
 
         // ads AdMob had ready are not shown: the interstitial on opening an album, the app-open ad on return
-        List<Activity> shown = new ArrayList<>();
+        // Each entry names the ad and the activity it was shown on, for the failure message.
+        List<String> shown = new ArrayList<>();
         InterstitialManager.getInstance().interstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 // No call to super: show only records the call, so any attempt to show appears in
                 // the list.
-                shown.add(activity);
+                shown.add("interstitial on " + activity);
             }
         };
         AdmobOpenAdManager.getInstance().appOpenAd = new AppOpenAd() {
             @Override
             public void show(Activity activity) {
-                shown.add(activity);
+                shown.add("app-open ad on " + activity);
             }
         };
         // Set to the current time, as the open ad's load callback would set it.
@@ -71,8 +70,27 @@
         Ads.tap(main.findViewById(R.id.iv_free_color));
         AppRun.idle(1000);
         Ads.tap(((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0));
+        // Lets delayed work of the album run now, so that it is not blamed on the return.
+        AppRun.idle(1000);
+        assertNoAdsAfter("opening an album", main, shown);
         Ads.leaveAndReturn(1000);
         // Neither the album tap nor the return to the foreground reached either show method.
-        assertTrue(shown.isEmpty());
+        assertNoAdsAfter("returning to the app", main, shown);
+    }
+
+    /** Checks that no injected ad was shown up to the end of the step, and that no ad was loaded either. */
+    private static void assertNoAdsAfter(String step, MainActivity main, List<String> shown)
+            throws Exception {
+        assertTrue("shown after " + step + ": " + shown, shown.isEmpty());
+        assertNoAdsLoaded(step, main);
+    }
+
+    /** Checks that the main screen has no AdView and that no open, interstitial or banner ad was loaded. */
+    private static void assertNoAdsLoaded(String step, MainActivity main) throws Exception {
+        assertFalse("AdView after " + step,
+                AdGateTest.hasAdView(main.getWindow().getDecorView()));
+        for (String load : new String[] {"open_load", "inter_load", "banner_load"}) {
+            assertTrue(load + " after " + step, Ads.events(load).isEmpty());
+        }
     }
 }
